When the backend stand-in misbehaves, the test harness gives almost nothing to go on. If the Python server fails to start, the only message is "the stand-in did not start: null", because everything it wrote to stderr is thrown away. If a /stub/... call answers with anything but 200, only the status code comes back, and the body the server sent is lost. Anything the server prints after its "listening on" line is never read either. Failures should carry what the server said: its answer body and its last output lines. That output must also be read continuously so the server never stalls writing it.

Today before() starts the server with its stderr sent to ProcessBuilder.Redirect.DISCARD. It reads exactly one line from stdout and parses it with LISTENING. If that line is missing or does not match, it kills the process and throws "the stand-in did not start: " plus the line. When the interpreter dies on startup, for example on a traceback or a bad option, stdout closes, first is null, and the exception reads "the stand-in did not start: null". The explanation went to stderr and was discarded. Whoever reads the failure has to rerun the server by hand with the same options to find out what happened.

There is a second gap. After the first line, nobody reads stdout again. The BufferedReader named out goes out of scope at the end of before(). The server probably prints little after its banner, but if it ever logs requests or warnings to stdout, the pipe buffer fills and the server blocks inside a write. Every later request to it then hangs. Discarding stderr avoided that problem for stderr, but only by throwing the information away.

The third gap is in post and get. Both throw path + " answered " + code on anything but 200 and never look at connection.getErrorStream(). If the stand-in rejects a body sent to /stub/release or /stub/subscription, its own explanation is in that error stream and is lost. Post and get also carry the same seven lines of reading code twice, so any change to how an answer is read or reported would have to be made twice.

What I want is simple: keep the server's recent output in memory, and attach it to every failure this class reports. I will stop discarding stderr and read it on a daemon thread. Once the "listening on" line is parsed, I will hand the same stdout reader to a second daemon thread. Both threads append into one bounded deque of the last 40 lines, dropping the oldest when it is full. Both pipes are then drained to their end, so neither can stall the server. One deque is enough because the order of interleaved stderr and stdout lines does not need to be exact to be useful.

I considered redirecting stderr to a temporary file instead, or using redirectErrorStream(true) so both streams share one pipe. A file needs a path, cleanup, and a decision about where it lives. Merging the streams would make stderr lines able to arrive before the banner. The first line would then stop being the "listening on" line that the class's own doc comment promises, and startup could fail for the wrong reason. Two readers keep that line first on stdout and keep the parsing as it is.

The startup failure path needs care. When first is null, the process is exiting, but the stderr thread may not have read the traceback yet. So after destroyForcibly I wait for the process for up to 5 seconds, which matches the wait in after(). Then I join the stderr reader for one second before building the message. If the wait is interrupted, I restore the interrupt flag, as after() already does on an interruption, and still throw the IOException. The message keeps its current prefix. The kept lines follow after a newline and the heading "the stand-in's last output:", and nothing is appended when no lines were kept.

For the HTTP calls, I move the status check and the reading into one private method that takes the connection and the path, and one static method that reads a stream to a string. On a non-200 answer, it reads getErrorStream(), which may be null when the server sent no body. If the body is non-empty it appends ": " and the body, then the kept output. The success path is unchanged: lines are joined with nothing between them, exactly as the loop does now. Tests that regex over the /stub/release answer, or that check /stub/crashes with contains, therefore get the same string.

Here is one example. Suppose the server exits at startup with a three-line traceback on stderr. The present code throws "the stand-in did not start: null". The new code throws "the stand-in did not start: null", then a newline, "the stand-in's last output:", and the three traceback lines each on their own line.

A second example: a /stub/release call answers 400 with a one-line body. Today that gives "/stub/release answered 400". Afterwards it gives "/stub/release answered 400: " followed by that body, plus any lines the server has written lately. A 200 answer gives the same returned text before and after.

There are a few edge cases. The deque is shared between the reader threads and whatever thread formats a message, so every access synchronizes on it. During a live call, the newest line may not have reached the deque when the message is built. That is acceptable, because the message is a diagnostic and not a contract. I clear the deque at the start of before(), so a second start does not report the first run's output. The reader threads are daemons and end on their own when the pipes close. after() therefore needs no change: destroying the process and its descendants closes both pipes. If a reader gets an IOException, it simply stops and what it kept stays.

Nothing public changes shape. The constructors, url, before(), after(), post() and get() keep their signatures and successful results. The start command still constructs the stand-in with "--history", calls before(), reads url, and calls after(). Tests still call post and get with the same paths and bodies and get the same strings back. The only difference a caller can notice is longer IOException messages on failure. That is the point of the change. Nothing should rely on the exact old message text, and I would expect that to hold, though it is worth checking.

A test should pin down the failure paths. Starting the stand-in with an option the server rejects should fail with a message that starts with "the stand-in did not start:" and contains the server's usage or error text. A POST that the stand-in answers with an error should produce a message containing the path, the code and the answer body. An ordinary run of an existing class, such as the list tests with a page size of 2, should behave as it does now.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,9 @@
     private static final Pattern LISTENING = Pattern.compile("listening on (http://\\S+):(\\d+)");
     private Process process;
     private final String[] options;
+    /** The server's last lines: its errors, and what it prints after "listening on". */
+    private final Deque<String> lastLines = new ArrayDeque<>();
+    private static final int KEPT_LINES = 40;
 
     /** [options]: the server's own, e.g. "--history" (users start with their catalogue history). */
     public BackendStandIn(String... options) {
@@ -45,17 +51,28 @@
         if (pageSize != null && !command.contains("--page-size")) {
             command.addAll(List.of("--page-size", pageSize));
         }
-        process = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
+        synchronized (lastLines) {
+            lastLines.clear();
+        }
+        process = new ProcessBuilder(command).start();
+        // Both pipes are read to their end: a full pipe would stall the server.
+        Thread errors = keep(new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
         Matcher m = first == null ? null : LISTENING.matcher(first);
         if (m == null || !m.find()) {
             process.destroyForcibly();
-            throw new IOException("the stand-in did not start: " + first);
+            try {
+                // Its error output up to its end, for the message.
+                process.waitFor(5, TimeUnit.SECONDS);
+                errors.join(TimeUnit.SECONDS.toMillis(1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IOException("the stand-in did not start: " + first + lastOutput());
         }
         url = m.group(1) + ":" + Integer.parseInt(m.group(2));
+        keep(out);
     }
 
     @Override
@@ -82,10 +99,28 @@
         try (OutputStream body = connection.getOutputStream()) {
             body.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(connection, path);
+    }
+
+    /** GETs one of the stand-in's own /stub/... calls (e.g. /stub/crashes) and returns the answer. */
+    public String get(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        return answer(connection, path);
+    }
+
+    /** The answer of a /stub/... call; one that is not 200 fails with its body and the server's last lines. */
+    private String answer(HttpURLConnection connection, String path) throws IOException {
         if (connection.getResponseCode() != 200) {
-            throw new IOException(path + " answered " + connection.getResponseCode());
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException(path + " answered " + connection.getResponseCode()
+                    + (body.isEmpty() ? "" : ": " + body) + lastOutput());
         }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             StringBuilder text = new StringBuilder();
             for (String line; (line = in.readLine()) != null; ) {
                 text.append(line);
@@ -94,18 +129,31 @@
         }
     }
 
-    /** GETs one of the stand-in's own /stub/... calls (e.g. /stub/crashes) and returns the answer. */
-    public String get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
-        if (connection.getResponseCode() != 200) {
-            throw new IOException(path + " answered " + connection.getResponseCode());
-        }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder text = new StringBuilder();
-            for (String line; (line = in.readLine()) != null; ) {
-                text.append(line);
+    /** Reads [lines] to their end on a daemon thread, keeping the last KEPT_LINES of them. */
+    private Thread keep(BufferedReader lines) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    synchronized (lastLines) {
+                        if (lastLines.size() == KEPT_LINES) {
+                            lastLines.removeFirst();
+                        }
+                        lastLines.addLast(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The process is gone; what was kept stays.
             }
-            return text.toString();
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** The kept lines for an error message, on their own lines; empty when there are none. */
+    private String lastOutput() {
+        synchronized (lastLines) {
+            return lastLines.isEmpty() ? "" : "\nthe stand-in's last output:\n" + String.join("\n", lastLines);
         }
     }
 }
